The mini player bar can show the wrong picture and text for the item being played. An on-demand audio item loses its thumbnail to the video surface whenever a player is delivered, a late thumbnail can cover the live radio logo, and a refetched item keeps the old title, description and artwork. Make the bar always show the current item's own title, description and artwork, including live radio's logo from the start. While an ad plays, audio and live radio items should both show the video surface, even if a player is delivered mid-ad, and return to their artwork afterwards.

The bar has one slot that holds either the video surface, `binding.playerView`, or the artwork, `binding.image`. Today three pieces of code choose between them, each with its own rule. View setup shows the image when `mediaItem?.isAudio == true`. The `observePlayer` callback looks only at `isLiveRadio` on the manager's current item. The `isAdPlaying` observer looks at `isAudio` on the captured `mediaItem`. The wrong picture comes from these rules disagreeing.

The clearest case is an on-demand audio item, with `isAudio` true and `isLiveRadio` false. At view creation `showImageHideVideo()` runs, so the image is visible and the player view is gone. When a player is delivered, the callback takes its else branch, which sets `playerView` to `VISIBLE` and `image` to `GONE`. The user then sees a video surface that was never given the player, because the same callback assigns `playerView.player` only when `isAudio` is false. The thumbnail returns only if `isAdPlaying` happens to emit false afterwards, so the result depends on the order of two observers.

The mirror case is a live radio item during an ad. If its `isAudio` is also true, the ad observer shows the video surface so that the ad can be seen. If a player is delivered while the ad still runs, the callback sets `playerView` to `GONE` again and puts the logo over the ad. The callback never asks whether an ad is playing.

Artwork has an ordering problem of its own. For an audio item, view setup starts a Glide load into `binding.image`, and the callback later calls `setImageResource` for live radio. That call does not cancel the Glide request, so a thumbnail that arrives late replaces the logo. This affects any live radio item that is also flagged as audio, which is probably the usual combination.

The last gap is the refetch. On `SUCCESS`, `mediaItem` becomes `resource.data` and the manager is hot-restarted or initialized with it, but nothing there touches the title, description or image. With an old title of "Morning" and a refetched title of "Evening", the bar still reads "Morning" after the restart. For live radio the player callback might refresh the text if a player is redelivered. For any other item the callback never sets text at all.

I could patch each site, for instance by adding an `isAudio` test to the else branch and an ad test to the radio branch. That would leave three copies of the rule that must agree again the next time one changes. I prefer one function, `updateMediaSurface()`, that works out the visible view from two inputs: the item on display and whether an ad is playing. The two show/hide helpers go away, so no site can set the slot without going through the rule.

The rule is that artwork shows when no ad is playing and the item is audio or live radio, and otherwise the video surface shows. I read the ad state from `playerManager?.isAdPlaying?.value == true` instead of copying it into a field. A `LiveData` stores its new value before it notifies observers, so the value is already correct inside the `isAdPlaying` observer. If nothing has been emitted yet, the value is null and counts as no ad.

The item needs more care, because the captured `mediaItem` and the manager's `getMediaItem()` can differ. The existing comment says so for live radio. I do not want to overwrite `mediaItem` from the player callback, since other parts of the fragment probably hand it back to the manager. Instead I add `displayedItem`, which records the item last put on the bar. `showMediaItem` sets it together with the text and artwork, so the slot is always chosen for the item whose title the user is reading.

For the on-demand audio item, the new code gives the same answer at each step. At creation no ad is playing and `isAudio` is true, so the image shows. When a player is delivered, `showMediaItem` runs with the manager's item and the image stays. When an ad starts, `showArtwork` becomes false and the video surface appears. When the ad ends, the image comes back. For a live radio item whose player arrives in the middle of an ad, `showArtwork` is false, so the ad stays on screen.

`loadArtwork` handles the competing writes to the image. For live radio it first calls Glide's `clear` on the image view, which cancels a pending load and forgets the previous request, and then sets the logo. Forgetting the request also matters in the other direction: a later load of the same thumbnail must not be treated as already done while the logo is on screen. Because live radio is tested before `isAudio`, such an item never starts a thumbnail load, and its logo is there from creation. Repeated deliveries of the same audio item are cheap, because Glide reuses an equivalent request on the same view.

Two null cases need different treatment. At creation `mediaItem` may be null, and today that blanks the title and description, so `showMediaItem` accepts null and still does that. `updateMediaSurface` then returns early and leaves the layout's own visibility alone. In the player callback and after a refetch, a null item means there is nothing newer to show, so both skip the call and keep what is on the bar. That matches the callback today, which does nothing when the manager has no item.

After a refetch I call `showMediaItem` once the manager has been given the item, not before. If the restart delivers a player synchronously while the manager still holds the old item, the callback would put the old text back, and showing the refetched item last settles that. I assume that the refetched item carries its title, description and thumbnail as well as its stream data. That is probably so, since it replaces `mediaItem` as a whole, but it should be checked against what the view model delivers.

Some results shift slightly. A live radio item that is not flagged as audio now shows the video surface during an ad, where the `isAdPlaying` observer used to leave it alone. That is the behaviour audio items already get, and for the same reason. The title and description now follow the manager's item for every kind of item, not only live radio. A video item has its surface made visible at creation instead of at the first player delivery, which ends in the same state. The activities that host this fragment only receive `MediaAction` values through `handleMediaAction`, and nothing about those changes.

Tests should drive the player and ad observers in both orders and check the slot each time. An audio item must show its image after a player delivery with no ad, show the video surface when a player arrives during an ad, and show the image again once the ad ends. A live radio item should keep its logo even if a thumbnail load was started earlier. A refetch that returns a changed title, description and thumbnail should update all three, and a `SUCCESS` with null data should leave the visible text as it was.

@@ -62,6 +62,11 @@
      * item.
      */
     private var mediaItem: MediaItem? = null
+    /**
+     * The item whose text and artwork are on the bar. It can differ from mediaItem, because the
+     * manager may have moved on to another item, such as live radio, since the fragment attached.
+     */
+    private var displayedItem: MediaItem? = null
     private var playerManager: PlayerManager? = null
     private var mediaViewModel: MediaViewModel? = null
     private var listener: MiniMediaListener? = null
@@ -125,8 +130,7 @@
         exoPlayerProgress = binding.playerControlView.findViewById(R.id.exo_progress)
         exoPlayerProgress?.isEnabled = false
 
-        binding.title.text = mediaItem?.title
-        binding.description.text = mediaItem?.description ?: ""
+        showMediaItem(mediaItem)
 
         // A tap anywhere on the bar maximizes; maximize ignores it while no item is known.
         view.setOnClickListener {
@@ -156,21 +160,6 @@
         // Must come after the view model is obtained above; before that mediaViewModel is null and
         // nothing would be observed.
         observeMediaItemForHlsRestarts()
-
-        // Audio items show a thumbnail instead of the video surface, with the current theme's
-        // placeholder until the image loads.
-        if (mediaItem?.isAudio == true) {
-            showImageHideVideo()
-
-            themedContent?.run {
-                val placeholderImage = currentThemePlaceholderImage
-                GlideApp
-                    .with(this@MiniMediaFragment)
-                    .load(mediaItem?.thumbnailUrl)
-                    .placeholder(placeholderImage)
-                    .into(binding.image)
-            }
-        }
 
         playerManager?.observePlayer(this) { player ->
             mediaItem?.run {
@@ -187,22 +176,9 @@
                 }
             }
 
-            // Reads the manager's current item, not the captured one, so live radio swaps in its
-            // own title, description and a fixed logo.
-            playerManager?.getMediaItem()?.run currentItem@{
-                if (isLiveRadio) {
-                    binding.run {
-                        title.text = this@currentItem.title
-                        description.text = this@currentItem.description
-                        image.setImageResource(R.drawable.cbc_radio_one_logo)
-                        playerView.visibility = View.GONE
-                        image.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.playerView.visibility = View.VISIBLE
-                    binding.image.visibility = View.GONE
-                }
-            }
+            // Reads the manager's current item, not the captured one, so an item the manager has
+            // moved on to, such as live radio, brings its own title, description and artwork.
+            playerManager?.getMediaItem()?.let { showMediaItem(it) }
         }
 
         // The pair holds the play-when-ready flag first and the player state second.
@@ -242,20 +218,15 @@
             }
         }
 
-        // During an ad the text area gives way to the ad container, audio items show the video
-        // surface so the ad is visible, and pause is greyed and disabled.
+        // During an ad the text area gives way to the ad container, items with artwork show the
+        // video surface so the ad is visible, and pause is greyed and disabled.
         playerManager?.isAdPlaying?.observe(viewLifecycleOwner) { isAdPlaying ->
+            updateMediaSurface()
             if (isAdPlaying) {
                 showAdTextHideDescription()
-                if (mediaItem?.isAudio == true) {
-                    showVideoHideImage()
-                }
                 disableControl(binding.pause)
             } else {
                 showDescriptionHideAdText()
-                if (mediaItem?.isAudio == true) {
-                    showImageHideVideo()
-                }
                 enableControl(binding.pause)
             }
         }
@@ -377,14 +348,54 @@
         ViewUtils.setVisibleOrInvisible(binding.adSuperContainer, false)
     }
 
-    private fun showImageHideVideo() {
-        ViewUtils.setVisibleOrGone(binding.playerView, false)
-        ViewUtils.setVisibleOrGone(binding.image, true)
-    }
-
-    private fun showVideoHideImage() {
-        ViewUtils.setVisibleOrGone(binding.playerView, true)
-        ViewUtils.setVisibleOrGone(binding.image, false)
+    /**
+     * Puts the item's title, description and artwork on the bar, and shows the surface that suits
+     * it. A null item blanks the text and leaves the surface as it is.
+     */
+    private fun showMediaItem(item: MediaItem?) {
+        displayedItem = item
+
+        binding.title.text = item?.title
+        binding.description.text = item?.description
+
+        item?.let { loadArtwork(it) }
+        updateMediaSurface()
+    }
+
+    /**
+     * Live radio has a fixed logo. Other audio items load their thumbnail, with the current
+     * theme's placeholder until it arrives. Video items have no artwork.
+     */
+    private fun loadArtwork(item: MediaItem) {
+        if (item.isLiveRadio) {
+            // Cancels a thumbnail that is still loading, which would otherwise replace the logo
+            // when it arrives.
+            GlideApp.with(this).clear(binding.image)
+            binding.image.setImageResource(R.drawable.cbc_radio_one_logo)
+        } else if (item.isAudio) {
+            themedContent?.run {
+                val placeholderImage = currentThemePlaceholderImage
+                GlideApp
+                    .with(this@MiniMediaFragment)
+                    .load(item.thumbnailUrl)
+                    .placeholder(placeholderImage)
+                    .into(binding.image)
+            }
+        }
+    }
+
+    /**
+     * The only place that chooses between the video surface and the artwork, so the order in which
+     * the player and the ad state arrive does not matter. Audio and live radio items show their
+     * artwork, except during an ad, which needs the video surface.
+     */
+    private fun updateMediaSurface() {
+        val item = displayedItem ?: return
+        val isAdPlaying = playerManager?.isAdPlaying?.value == true
+        val showArtwork = !isAdPlaying && (item.isAudio || item.isLiveRadio)
+
+        ViewUtils.setVisibleOrGone(binding.playerView, !showArtwork)
+        ViewUtils.setVisibleOrGone(binding.image, showArtwork)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -451,6 +462,9 @@
                             initialize(this@MiniMediaFragment.mediaItem)
                         }
                     }
+                    // Comes last so that the refetched text and artwork win over anything shown
+                    // while the manager was restarting.
+                    mediaItem?.let { showMediaItem(it) }
                 }
                 Resource.Status.ERROR -> {
                     enableControl(binding.play)
